The library adapter's row binding is hard to read and repeats itself. Every on/off state in `getView` is spelled out as a full if/else, and the two delete-panel branches differ only in the icon and the width. The highlight colors are bare numbers in the middle of the method. The list copies in the constructor take two statements each. The library file path is built inline, with its folder name as a literal. I want this code shorter and easier to follow, with each row concern stated once. Nothing a user sees or a caller gets may change.

`getView` does four jobs in one long method. It inflates a row and caches its child views in a `ViewHolder`. It rebinds the listeners and the item. It colors the row according to `selectedPosition`. It sets the check mark, the toggle button and the delete container from the item's flags. Only the listener and item binding and the highlight comparison really need `position`. The rest depends on the holder, the row view and a few booleans.

The clearest duplication is the `isVisible()` block. Both branches fetch the delete container's layout params, set the height to `MATCH_PARENT` and call `setLayoutParams`. They differ only in the drawable on `showDeleteButton` (`btn_unshow_delete` or `btn_show_delete`) and in the width (`WRAP_CONTENT` or `0`).

The `isActive()` and `isSelected()` blocks repeat the same pattern: `VISIBLE` when the flag is true and `GONE` otherwise. A reader has to check ten lines to confirm that nothing else happens in them.

The highlight block uses three unnamed ARGB ints: -2013265920, -1999870464 and -1996488705. Only a one-line comment above them explains them.

I want to keep the behavior identical and make the structure match the concerns. First, the inflation moves into a private `inflateRow()`. It builds the row, fills a `ViewHolder` exactly as now (including `layoutParams`), sets the tag and returns the row. `getView` then inflates only when `convertView` is null, and afterwards always reads the holder from the tag. For a fresh row, the tag holds the same holder that `inflateRow` just created, so the result matches the current two-branch assignment.

Second, the highlight moves into `applyHighlight(row, holder, highlighted)`. Its branches match the current ones line for line, with the three colors now named as private constants. I keep the order of calls inside each branch as it is. It touches different views anyway, so order does not matter for the result.

Third, a static `visibleIf(boolean)` returns `View.VISIBLE` or `View.GONE`. Each of the two visibility settings becomes a single statement.

Fourth, `setDeletePanelOpen(holder, open)` sets the button background with a conditional drawable id and sets the width with a conditional value. The height and the `setLayoutParams` call appear only once.

I considered reusing the cached `holder.layoutParams` in `setDeletePanelOpen`, since it is captured at inflation. The current code calls `holder.deleteContainer.getLayoutParams()` each time. The toggle listener probably changes the container's params as well, and it may not be the same object by now. I keep `getLayoutParams()` so that the refactor cannot change which object is mutated.

I also considered a single `bind(holder, position)` method that does everything after inflation. That would only move the long method elsewhere without removing the repetition. The small named helpers are what actually shrink the branches.

I keep the null check on `holder.item` around the `setText` calls exactly as it is. I also keep the later unguarded calls to `isActive()`, `isSelected()` and `isVisible()`. For a null item today, the text is skipped and `isActive()` throws. After the refactor, the same call happens at the same point and throws the same way. Tightening that is a behavior change and not part of this task.

The constructor fills `originalItems` and `filteredItems` by creating an empty `ArrayList` and calling `addAll(items)`. The `ArrayList(Collection)` constructor does the same in one step: a new, independent list with the same elements in the same order. The constructor comment about separate copies stays true. `this.items` remains the very list passed to `super`, so the adapter still displays and mutates the caller's list.

For the path, `fileExists` concatenates `sdCardPath`, `"/"`, the literal `"Quran Voice/My Library/"`, another `"/"` and `filePath`. The delete listener builds the identical string itself from `LibraryAdapter.sdCardPath`, so `sdCardPath` must keep its name and package visibility. I name the folder as a package-private `LIBRARY_FOLDER` constant. I also add a package-private static `libraryFile(String)` that returns the `File`, and `fileExists` calls it. The listener can later use this resolver so that checking and deleting share one path expression. I do not touch the listener now. Its string stays equal to what `libraryFile` produces, because I keep the double slash exactly as it is.

Two examples show nothing moves. For `fileExists("a.mp3")`, today the string is sdCardPath + "/Quran Voice/My Library//a.mp3". After the change, `libraryFile("a.mp3")` yields that same string and `exists()` is checked on it. For a row at position 3 with `selectedPosition` 3 and an item whose `isVisible()` is true, the row gets background -2013265920, title color -1999870464 and subtitle color -1996488705. The toggle button gets `btn_unshow_delete`, and the container width becomes `WRAP_CONTENT`. That holds today and after, because `HIGHLIGHT_BACKGROUND` and the other constants carry those values and `open` is true. With `isVisible()` false, the button gets `btn_show_delete` and the width is 0 in both versions.

Comments need care. The comment explaining the null `convertView` moves partly to `inflateRow`'s doc, where the ViewHolder caching now happens. `getView` keeps a short note about inflating only when no recycled row exists. The "Colors are ARGB ints" remark becomes the doc on the constants. The width comment moves onto `setDeletePanelOpen`, where the width is now set. The comment about the check mark, toggle button and delete panel following the item's flags stays just above the calls it describes, and is still accurate.

No public signature changes. `getView`, `fileExists`, `getFilter`, `setSelectedPosition`, `toggleItem` and the constructor keep their signatures. `sdCardPath`, `items`, `originalItems`, `filteredItems` and `fragmentManager` keep their names and visibility. The new helpers are private except `libraryFile` and `LIBRARY_FOLDER`, which are package-private additions. The fragment and the test still construct the adapter with the same arguments and get a `LibraryFilter` from `getFilter()`.

A test should pin down that `originalItems` and `filteredItems` hold the constructor's elements in order but are distinct from `items`. Removing an element from `items` must leave both copies unchanged. It should also check that `libraryFile(p).getPath()` matches the path the delete listener builds for the same `p`.

A rendering test, if the test setup can inflate the layout, could bind one row with `isVisible()` true and one with false. It would assert the container width (`WRAP_CONTENT` or 0) and the check mark visibility for `isActive()`. That pins the collapsed branches to the old behavior.

@@ -40,6 +40,18 @@
         sdCardPath = Environment.getExternalStorageDirectory().toString();
     }
 
+    /**
+     * Folder under sdCardPath that holds the library files.
+     */
+    static final String LIBRARY_FOLDER = "Quran Voice/My Library/";
+
+    /**
+     * Colors of the highlighted row, as ARGB ints.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = -2013265920;
+    private static final int HIGHLIGHT_TITLE = -1999870464;
+    private static final int HIGHLIGHT_SUBTITLE = -1996488705;
+
     ArrayList filteredItems;
     FragmentManager fragmentManager;
     ArrayList items;
@@ -58,10 +70,8 @@
     public LibraryAdapter(Context c, int tvResId, ArrayList items, FragmentManager fragmentManager) {
         super(c, tvResId, items);
         this.items = items;
-        this.originalItems = new ArrayList();
-        this.originalItems.addAll(items);
-        this.filteredItems = new ArrayList();
-        this.filteredItems.addAll(items);
+        this.originalItems = new ArrayList(items);
+        this.filteredItems = new ArrayList(items);
         this.context = c;
         this.fragmentManager = fragmentManager;
     }
@@ -83,7 +93,15 @@
      * filePath is resolved relative to the library folder under external storage.
      */
     public boolean fileExists(String filePath) {
-        return new File(sdCardPath + "/" + "Quran Voice/My Library/" + "/" + filePath).exists();
+        return libraryFile(filePath).exists();
+    }
+
+    /**
+     * Resolves filePath against the library folder, so checking and deleting a file can share one
+     * path expression.
+     */
+    static File libraryFile(String filePath) {
+        return new File(sdCardPath + "/" + LIBRARY_FOLDER + "/" + filePath);
     }
 
     public Filter getFilter() {
@@ -94,24 +112,30 @@
         return this.filter;
     }
 
+    /**
+     * Inflates a new row and caches its child views in a ViewHolder tag, which lets later reuse of
+     * the row skip findViewById.
+     */
+    private View inflateRow() {
+        View row = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.library_list_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.title = (MyTextView) row.findViewById(R.id.tvLibSura);
+        holder.subtitle = (MyTextView) row.findViewById(R.id.tvLibImam);
+        holder.check = (ImageView) row.findViewById(R.id.imgCheck);
+        holder.showDeleteButton = (MyButton) row.findViewById(R.id.btnShowDelete);
+        holder.deleteButton = (MyButton) row.findViewById(R.id.btnDelete);
+        holder.deleteContainer = (LinearLayout) row.findViewById(R.id.lnl_btn_delete);
+        holder.layoutParams = holder.deleteContainer.getLayoutParams();
+        row.setTag(holder);
+        return row;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A null convertView means no recycled row is available, so one is inflated and its child
-        // views are cached in a ViewHolder tag, which lets later reuse skip findViewById.
+        // A null convertView means no recycled row is available, so a new one is inflated.
         if (convertView == null) {
-            convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.library_list_item, null);
-            holder = new ViewHolder();
-            holder.title = (MyTextView) convertView.findViewById(R.id.tvLibSura);
-            holder.subtitle = (MyTextView) convertView.findViewById(R.id.tvLibImam);
-            holder.check = (ImageView) convertView.findViewById(R.id.imgCheck);
-            holder.showDeleteButton = (MyButton) convertView.findViewById(R.id.btnShowDelete);
-            holder.deleteButton = (MyButton) convertView.findViewById(R.id.btnDelete);
-            holder.deleteContainer = (LinearLayout) convertView.findViewById(R.id.lnl_btn_delete);
-            holder.layoutParams = holder.deleteContainer.getLayoutParams();
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Listeners are rebound on every call because a recycled view may now show a different
         // position.
         holder.showDeleteButton.setOnClickListener(new DeleteToggleClickListener(this, holder));
@@ -123,42 +147,44 @@
             holder.title.setText(holder.item.getSuraName());
             holder.subtitle.setText(holder.item.getImamName());
         }
-        if (this.selectedPosition == position) {
-            // Colors are ARGB ints.
-            convertView.setBackgroundColor(-2013265920);
-            holder.title.setTextColor(-1999870464);
-            holder.subtitle.setTextColor(-1996488705);
+        applyHighlight(convertView, holder, this.selectedPosition == position);
+        // The check mark, the toggle button and the delete panel all follow flags on the item, so
+        // a reused view shows the state of the item it now holds.
+        holder.check.setVisibility(visibleIf(holder.item.isActive()));
+        holder.showDeleteButton.setVisibility(visibleIf(holder.item.isSelected()));
+        setDeletePanelOpen(holder, holder.item.isVisible());
+        return convertView;
+    }
+
+    /**
+     * Colors the highlighted row with the HIGHLIGHT_ colors and every other row with white and gray
+     * text on no background.
+     */
+    private void applyHighlight(View row, ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            row.setBackgroundColor(HIGHLIGHT_BACKGROUND);
+            holder.title.setTextColor(HIGHLIGHT_TITLE);
+            holder.subtitle.setTextColor(HIGHLIGHT_SUBTITLE);
         } else {
             holder.title.setTextColor(Color.WHITE);
             holder.subtitle.setTextColor(Color.GRAY);
-            convertView.setBackgroundResource(0);
+            row.setBackgroundResource(0);
         }
-        // The check mark, the toggle button and the delete panel all follow flags on the item, so
-        // a reused view shows the state of the item it now holds.
-        if (holder.item.isActive()) {
-            holder.check.setVisibility(View.VISIBLE);
-        } else {
-            holder.check.setVisibility(View.GONE);
-        }
-        if (holder.item.isSelected()) {
-            holder.showDeleteButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.showDeleteButton.setVisibility(View.GONE);
-        }
-        // Width WRAP_CONTENT shows the delete container and width 0 collapses it.
-        if (holder.item.isVisible()) {
-            holder.showDeleteButton.setBackgroundResource(R.drawable.btn_unshow_delete);
-            ViewGroup.LayoutParams params = holder.deleteContainer.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.deleteContainer.setLayoutParams(params);
-        } else {
-            holder.showDeleteButton.setBackgroundResource(R.drawable.btn_show_delete);
-            ViewGroup.LayoutParams params = holder.deleteContainer.getLayoutParams();
-            params.width = 0;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.deleteContainer.setLayoutParams(params);
-        }
-        return convertView;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Width WRAP_CONTENT shows the delete container and width 0 collapses it; the toggle button
+     * gets the matching icon.
+     */
+    private void setDeletePanelOpen(ViewHolder holder, boolean open) {
+        holder.showDeleteButton.setBackgroundResource(open ? R.drawable.btn_unshow_delete : R.drawable.btn_show_delete);
+        ViewGroup.LayoutParams params = holder.deleteContainer.getLayoutParams();
+        params.width = open ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        holder.deleteContainer.setLayoutParams(params);
     }
 }
